The do-not-disturb screen checks whether a status has expired only at the moment the interactor delivers it. If the status runs out while the screen is open, or while the view is gone and later recreated, the old title stays up until the next delivery. A newly attached view also starts blank, even though the presenter has already seen a status. I want the presenter to remember the status it shows and restore it, checked against the current time, when a view attaches. The hosting screen should be able to request that same re-check through `refreshDndStatus()`, for example on resume. It should also be able to ask `isDndActive()` whether a do-not-disturb status is active now.

Today the expiry decision lives in the anonymous `Function1` inside `DndStatusCallback.handleData`. When a value arrives it calls `dndStatus.isExpired(new Date())`. If that returns false it goes through `DndPresenter.onStatusChanged`, which reaches `showDndStatus` and sets the screen title. If it returns true it calls `showEmptyState` on the required view. The empty case of the data also goes to `showEmptyState`, through the fallback lambda handed to `data.e`, and so does the negative branch of `DndSyncCallback.handleSyncData`. The comment above the check says it is made "when the value arrives". That is exactly the limitation: the presenter never looks at the time again.

Take an example. A status arrives that is still running when delivered, so `isExpired(now)` is false and the screen shows its label from `DoNotDisturbOptions`. Half an hour later the status has ended, but nothing has been delivered since. The title still reads as active, because nothing tells the presenter to look again and the presenter has not kept the status anywhere. A second weakness shows when the view is destroyed and recreated. `onDestroyView` only disconnects the interactor, and `attachView` only attaches the view and calls `setActive(true)`. The new view shows nothing until a value comes back, although the presenter saw a perfectly good status a moment earlier.

Both gaps come from the same cause: the presenter keeps no state about what it is showing. So the core of the feature is one nullable field, `shownStatus`, holding the status whose title is on screen. It is null whenever the screen shows the empty state or nothing has arrived yet. It is declared beside `dndListener` and is deliberately not final. Unlike the listener, it changes over the presenter's life.

The field is set at the very end of `showDndStatus`, after `showTitle` has run. That ordering matters. `showDndStatus` can throw when `parseIso8601` returns null and the non-null check fails, and it needs an attached view for `getResources`. If either of those fails, the field keeps its previous value rather than remembering a status that never reached the screen. The field is cleared wherever the empty state is shown. To keep that in one place, I add a static helper `onStatusCleared`, next to `requireScreen` and `onStatusChanged`. It nulls the field and calls `showEmptyState`. All three existing empty-state call sites go through it: the expired branch, the fallback passed to `data.e`, and the negative branch of `handleSyncData`.

The expiry decision itself moves into a private `applyDndStatus(DndStatus, Date)`. It shows the title when the status is not expired at the given time and clears otherwise. The callback's invoke body then calls a second static helper, `onStatusReceived`, which applies the status against `new Date()`. That is the same comparison the callback makes today, so delivered values behave exactly as before. I keep `onStatusChanged` as it is, since it is public and static and something outside this class may well rely on it. I also keep the static-helper style because the inner callbacks already reach the presenter that way. The comment about expiry moves with the check, and I widen it to cover the re-check case.

With the decision in one method, re-checking is cheap. `refreshDndStatus()` reads `shownStatus` and, when it is set, runs `applyDndStatus` against the current time. A still-running status is shown again, which is harmless and re-renders the same label. An expired one flips the screen to the empty state and forgets it. When nothing is remembered, it does nothing. The presenter has no basis to show either a title or an empty state yet, and the interactor's own delivery will decide. The hosting fragment, which is handed this presenter built with the `ChatEventSource` from the launchpad component, can call it on resume or from a timer of its own.

`isDndActive()` answers the query side. It returns true only when a status is remembered and `isExpired(new Date())` is false for it. It does not touch the view, so it is safe to call while no view is attached. That is the main reason I compute it from the field rather than from anything on the screen.

I considered scheduling a timer inside the presenter that fires at the status end. That would need an end instant. The only thing the code computes from a status is its start, through `parseIso8601` and `getDuration` passed to the options; `isExpired(Date)` is the only expiry test in these lines. Deriving an end myself would duplicate logic that `DndStatus` already owns. A timer would also raise threading questions for view calls. An explicit re-check that the host triggers keeps `isExpired` as the single source of truth and keeps every view call on whatever thread the host uses.

Restoring on attach reuses the same method. In `attachView`, right after `super.onViewCreated2`, I call `refreshDndStatus()`. On the very first attach the field is null, so nothing changes from today. On a re-attach the new view immediately gets either the remembered title or the empty state. I place the call before `setActive(true)` on purpose. If activating the interactor delivers a fresh value synchronously, that value goes through the callback afterwards and wins. Calling the refresh after activation could instead paint the older remembered status over the fresh one. The view is already attached at that point, so `getRequiredView` inside `showDndStatus` has what it needs.

For this to work across views, `onDestroyView` must not clear the field, and it does not. It still only disconnects the interactor. I add a short comment there saying the status is kept on purpose, so nobody "tidies up" by nulling it later.

The sync listener's positive branch, `onConfirm`, and both `onFlagResult` methods are left alone. A confirmation says nothing about which status is current. The bound `DndStatusCallback` will probably deliver the resulting status through `onStatusReceived` anyway, and that updates or clears the field. Guessing a state change on confirm would risk hiding a title that is still valid.

Here are two examples under the new lines. First, a status is delivered while still running; the title shows and `isDndActive()` is true. After it ends, the host calls `refreshDndStatus()`: `isExpired` is now true, so `onStatusCleared` shows the empty state and nulls the field, and `isDndActive()` becomes false. Under the present lines that same sequence leaves the title up, and there is no method to call. Second, the view is destroyed while a status is running and recreated after it ended. Today the new view stays blank until the interactor delivers. With the change, `attachView` shows the empty state at once, before activation.

Callers that construct the presenter today pass only the `ChatEventSource`, and that constructor is untouched. No existing method changes its signature, and only `attachView` changes its observable results. The screen sees the same `showTitle` and `showEmptyState` calls for every delivered value as before.

Tests should pin down several things. A delivered unexpired status sets the title and makes `isDndActive()` true. A delivered expired status, an empty `e_2`, and a negative sync result all show the empty state and make `isDndActive()` false. `refreshDndStatus()` with nothing remembered makes no view call. After expiry, `refreshDndStatus()` shows the empty state exactly once and then does nothing. Re-attaching a view after `onDestroyView` restores the remembered title before `setActive(true)` is invoked. Finally, a status whose start fails to parse leaves the previously remembered status in place.

@@ -39,6 +39,12 @@
     * whenever setupInteractors runs.
     */
    private final ChatEventSource.ChatEventListener dndListener;
+   /**
+    * The status whose title the screen shows at the moment, or null while the screen shows the
+    * empty state or nothing has arrived yet. It outlives the view, so a view that attaches again
+    * gets the last known status back before the interactor delivers a fresh one.
+    */
+   private DndStatus shownStatus;
 
    public DndPresenter(ChatEventSource dndInteractor) {
       super();
@@ -53,6 +59,27 @@
 
    public static final void onStatusChanged(DndPresenter dndPresenter, DndStatus dndStatus) {
       dndPresenter.showDndStatus(dndStatus);
+   }
+
+   public static final void onStatusReceived(DndPresenter dndPresenter, DndStatus dndStatus) {
+      dndPresenter.applyDndStatus(dndStatus, new Date());
+   }
+
+   public static final void onStatusCleared(DndPresenter dndPresenter) {
+      // Forgets the remembered status first, so a later re-check or attach does not bring back a
+      // title the screen has already replaced with the empty state.
+      dndPresenter.shownStatus = null;
+      requireScreen(dndPresenter).showEmptyState();
+   }
+
+   private final void applyDndStatus(DndStatus dndStatus, Date now) {
+      // Expiry is checked against the given time, so a status that ended while loading, while the
+      // screen was open or while the view was gone shows the empty state and not a stale title.
+      if (!dndStatus.isExpired(now)) {
+         this.showDndStatus(dndStatus);
+      } else {
+         onStatusCleared(this);
+      }
    }
 
    private final void showDndStatus(DndStatus dndStatus) {
@@ -64,6 +91,30 @@
       // and formatted with the view's resources, so a view must be attached.
       String title = (new DoNotDisturbOptions(date)).getOptionLabel(dndStatus.getDuration(), ((ConversationScreen) this.getRequiredView()).getResources()).getText();
       ((ConversationScreen) this.getRequiredView()).showTitle(title);
+      // Remembered only once the title is on screen, so a failed parse or a missing view leaves
+      // the previous status in place.
+      this.shownStatus = dndStatus;
+   }
+
+   /**
+    * Checks the remembered status against the current time again: a status that is still running
+    * is shown again, one that has ended turns the screen to the empty state. Does nothing while no
+    * status is remembered, leaving the screen to the interactor's next value. Needs a view.
+    */
+   public final void refreshDndStatus() {
+      DndStatus status = this.shownStatus;
+      if (status != null) {
+         this.applyDndStatus(status, new Date());
+      }
+   }
+
+   /**
+    * Whether a do-not-disturb status is active at this moment, judged from the remembered status
+    * and the current time. Does not touch the view, so it may be called while none is attached.
+    */
+   public final boolean isDndActive() {
+      DndStatus status = this.shownStatus;
+      return status != null && !status.isExpired(new Date());
    }
 
    @Override
@@ -76,11 +127,16 @@
       // Calls the base implementation directly, because this class's own onViewCreated2 delegates
       // back to attachView, and calling it here would loop forever.
       super.onViewCreated2((Object)view);
+      // A view that attaches again gets the last known status back at once, checked against the
+      // current time. This runs before activation, so a value that the interactor delivers on
+      // activation replaces it and is not painted over.
+      this.refreshDndStatus();
       this.dndInteractor.setActive(true);
    }
 
    @Override
    public void onDestroyView() {
+      // shownStatus is kept on purpose, so the next attached view can be restored from it.
       this.dndInteractor.disconnect();
    }
 
@@ -112,22 +168,17 @@
 
             public final Unit invoke(DndStatus dndStatus) {
                Intrinsics.checkNotNullParameter(dndStatus, "dndStatus");
-               // Expiry is checked against the current time when the value arrives, so a status
-               // that ended while loading shows the empty state and not a stale title.
-               if (!dndStatus.isExpired(new Date())) {
-                  DndPresenter.onStatusChanged(presenter, dndStatus);
-               } else {
-                  DndPresenter.requireScreen(presenter).showEmptyState();
-               }
-
+               // Expiry is checked against the current time when the value arrives, and the
+               // status is remembered only when it is still running.
+               DndPresenter.onStatusReceived(presenter, dndStatus);
                return Unit.INSTANCE;
             }
          });
          com.annimon.stream.function.Consumer handeData = (o) -> handelrMethod.invoke(o);
          DndPresenter fallbackPresenter = DndPresenter.this;
-         // The consumer handles a contained status, and the second argument, which shows the empty
-         // state, is passed as the alternative action.
-         data.e(handeData, () -> DndPresenter.requireScreen(fallbackPresenter).showEmptyState());
+         // The consumer handles a contained status, and the second argument, which forgets the
+         // remembered status and shows the empty state, is passed as the alternative action.
+         data.e(handeData, () -> DndPresenter.onStatusCleared(fallbackPresenter));
       }
 
       @Override
@@ -153,7 +204,7 @@
          if (data.f()) {
             DndPresenter.requireScreen(DndPresenter.this).onConfirm();
          } else {
-            DndPresenter.requireScreen(DndPresenter.this).showEmptyState();
+            DndPresenter.onStatusCleared(DndPresenter.this);
          }
 
       }
